Saving an event that is already stored never refreshes it: a bulk save ignores the newer copy, and a single save stores the id twice. Saving an event again should update the stored one where it stands, so favorites stay current and unique.

The two ways of saving treat a known id differently, and neither gives a useful result. addAllItems compares each new item's id with those in eventList and drops the item on a match, so a newer copy of a favorite never gets in. addItem does no check and appends, so the old copy stays and a second entry with the same id joins it. Take a list holding ids 5 and 7. Today addAllItems with a newer 7 and a 9 gives 5, the old 7, 9, and addItem with a newer 7 gives 5, the old 7, the new 7.

I want one rule for both: if the id is stored, the incoming event takes that position, otherwise it goes to the end. With the same inputs, addAllItems then gives 5, the new 7, 9, and addItem gives 5, the new 7. A small private helper built on indexOfFirst holds the rule. A separate refresh method would leave the two existing entry points disagreeing, and the dependency injection module hands this class out as EventLocalStorageManager, so code that gets it there would not reach a method declared only here. Removing the old entry and appending the new one would be just as short, but it would move a favorite to the end each time it is refreshed.

Callers will notice two things besides the single entry per id. When one bulk call repeats an id, the last copy now wins where the first did before. An incoming event also replaces the stored one as a whole, so any caller that passes partly filled events to addAllItems and relies on them being skipped needs checking. Lists already saved with a doubled id are not cleaned up; only the first match is replaced. The JSON written under EVENT_LIST keeps its shape.

Tests should pin down that saving a stored id through either method leaves the list size and order alone and keeps the newer event, that an unknown id still lands at the end, and that a repeated id within one bulk call ends as a single entry holding the last copy.

@@ -27,23 +27,14 @@
     private var eventList: MutableList<EventEntity> = loadEvents().toMutableList()
 
     override fun addAllItems(items: List<EventEntity>) {
-        // Skips any item whose id is already in the list, including repeats within items, since
-        // each accepted item is appended before the next one is checked.
-        items.forEach { newItem ->
-            if (!eventList.contains { existingItem ->
-                    val newItemId = newItem.id
-                    val existingItemId = existingItem.id
-                    newItemId == existingItemId
-                }) {
-                eventList.add(newItem)
-            }
-        }
+        // When items repeats an id, the last one wins, since each item is stored before the next
+        // one is checked.
+        items.forEach { addOrReplace(it) }
         saveEvents()
     }
 
     override fun addItem(item: EventEntity) {
-        // Appends without an id check, so the same id can end up stored twice.
-        eventList.add(item)
+        addOrReplace(item)
         saveEvents()
     }
 
@@ -87,6 +78,16 @@
         return eventList.contains { it.id == id }
     }
 
+    private fun addOrReplace(item: EventEntity) {
+        // A stored event with the same id is replaced where it stands, so the order is kept.
+        val storedIndex = eventList.indexOfFirst { it.id == item.id }
+        if (storedIndex >= 0) {
+            eventList[storedIndex] = item
+        } else {
+            eventList.add(item)
+        }
+    }
+
     private fun saveEvents() {
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
         sharedPreferences.edit().apply {
